The depth-taking queries on KeyPath do not agree on what happens when a walker asks about a depth where there is no pattern. A negative depth makes `matches` and `partiallyMatches` throw. A depth past the last key makes `fullyResolvesTo` and `matchDepth` throw, and `fullyResolvesTo` even documents this. A KeyPath built with no keys fails the same way at depth 0. These should be ordinary "no match" answers, since nothing exists there to match. A walker that steps one level too far should get a plain result instead of an `IndexOutOfBoundsException`.

Each query receives a key and a depth from a walker. `matches` checks `depth >= keys.size()` and returns false, so a depth past the end is already harmless there. A negative depth gets through that check and reaches `keys.get(depth)`, which throws. `partiallyMatches` has the same upper check and the same gap below zero.

`fullyResolvesTo` is worse. Its guard is `depth >= keys.size() - 1 && !keys.get(depth).equals("**")`, so at `depth == keys.size()` it calls `keys.get` on a missing index. Its own comment says it throws `IndexOutOfBoundsException` there. `matchDepth` has no bounds check at all and reads `keys.get(depth)` right after its container test.

Put together, the four queries give three different answers for "this depth has no pattern": false, an exception, or an exception only below zero. A walker probably keeps track of depth itself and can step one level past the pattern list, for example while it descends into children after a `'**'`. It should not have to know which query is safe to ask there.

A KeyPath with no keys is the extreme case. The varargs constructor accepts zero arguments. `matchDepth(key, 0)` then reads index 0 of an empty list, and `fullyResolvesTo(key, 0)` evaluates `0 >= -1` and reads index 0 too. Any depth is outside the patterns, and every query should say so plainly.

I want one definition of "a depth that names a pattern": `depth >= 0 && depth < keys.size()`. I'll put it in a small private helper next to `isContainer`, and each of the four queries will call it before it reads `keys`. I prefer this to four inline versions. The upper-bound checks already present in `matches` and `partiallyMatches` are easy to copy with the lower bound left out, and that mistake is exactly the gap these methods have now.

The container rule comes first everywhere. The header says `'__container'` matches at any depth in `matches`, `fullyResolvesTo` and `matchDepth`, so in those three methods the container test stays ahead of the new range check. A container key at depth -1 or past the end still gives true, or 0 from `matchDepth`, just as it does today. `partiallyMatches` has no container rule and simply gets the full range check in place of its upper-bound check.

For the boolean queries the out-of-range answer is clearly false. For `matchDepth` I pick 0. It means "do not advance", which is what the method already returns when a `'**'` absorbs the key or the key is a container. Returning 1 would tell the walker to step deeper still past a pattern that does not exist, which makes little sense. I'll add this case to the javadoc so the rule is written down.

In `fullyResolvesTo`, once out-of-range depths return early, the old `depth >= keys.size() - 1` test can only be true when `depth == keys.size() - 1`. I'll write it as `==` so the condition says what it means. Behaviour inside the range does not change. The comment claiming an exception becomes false, so I'll replace it with one about the early rejection.

Worked examples with `new KeyPath("a", "b")`. Today `fullyResolvesTo("b", 2)` evaluates `2 >= 1`, calls `keys.get(2)` and throws. Afterwards it returns false. Today `matchDepth("x", 2)` throws on `keys.get(2)`; afterwards it returns 0. Today `matches("a", -1)` throws on `keys.get(-1)`; afterwards it returns false. Inside the range nothing moves: `fullyResolvesTo("a", 0)` is still true, and `matchDepth("b", 1)` still returns 1 because `'b'` is a plain pattern.

Tests should cover each of the four queries at depth -1 and at depth `keys.size()` for a two-key path and expect false or 0. They should check that `'__container'` is still true, or 0 from `matchDepth`, at those depths. They should check that an empty KeyPath answers false or 0 at depth 0. One in-range case per method, such as `partiallyMatches("c", 0)` on `['**','c']` staying true, shows that the normal paths are untouched. No caller signature changes, so the resolver interface and its implementers keep compiling as they are.

@@ -39,6 +39,15 @@
         return "__container".equals(key);
     }
 
+    /**
+     * Returns true if depth points at one of the patterns. Walkers can step below zero or past the
+     * last pattern, and an empty key path has no valid depth at all. Outside this range there is
+     * no pattern to compare against.
+     */
+    private boolean isValidDepth(int depth) {
+        return depth >= 0 && depth < keys.size();
+    }
+
     private boolean endsWithGlobstar() {
         return keys.get(keys.size() - 1).equals("**");
     }
@@ -59,7 +68,8 @@
             return true;
         }
 
-        if (depth >= keys.size()) {
+        // A negative depth or one past the last pattern has nothing to match against.
+        if (!isValidDepth(depth)) {
             return false;
         }
 
@@ -81,10 +91,15 @@
             return true;
         }
 
+        // Outside the patterns there is nothing to resolve to, so negative depths and depths past
+        // the end are rejected before any pattern is read.
+        if (!isValidDepth(depth)) {
+            return false;
+        }
+
         // For keys ['a','b'], depth 0 with key 'a' returns true. Depth 1 returns false unless the
-        // pattern there is '**'. A depth past the end reaches keys.get and throws
-        // IndexOutOfBoundsException.
-        if (depth >= keys.size() - 1 && !keys.get(depth).equals("**")) {
+        // pattern there is '**'.
+        if (depth == keys.size() - 1 && !keys.get(depth).equals("**")) {
             return false;
         }
 
@@ -109,7 +124,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean partiallyMatches(String key, int depth) {
-        if (depth >= keys.size()) {
+        // A negative depth or one past the last pattern cannot partially match anything.
+        if (!isValidDepth(depth)) {
             return false;
         }
 
@@ -154,11 +170,16 @@
     /**
      * Returns how far the depth should advance for this key: 1 for a plain pattern, 2 when a '**'
      * is followed by this very key, and 0 when the '**' absorbs the key or the key is a container.
-     * For ['**','c'] at depth 0, 'c' gives 2 and 'x' gives 0.
+     * A depth below zero or past the last pattern also gives 0, since there is no pattern to
+     * advance over. For ['**','c'] at depth 0, 'c' gives 2 and 'x' gives 0.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int matchDepth(String key, int depth) {
         if (isContainer(key)) {
+            return 0;
+        }
+
+        if (!isValidDepth(depth)) {
             return 0;
         }
 
